The notification-mode test only ever walks the alarm menu one way: all notifications off, then muted. Nothing checks that a user who has muted the chat can go back to turning all notifications off. That return path is where a stale stored value or a stale toolbar title would most likely show up. Please add coverage in which all-off is chosen again after muting. It should confirm that the stored mode returns to all-off, that the toolbar item is renamed back, and that a fresh toast really appears rather than the earlier one being re-read.

Today the single test signs in, opens the topics screen and waits for `mIsAddPost`. It then calls `choose(topics, 2)` and waits until `Utils.loadText(topics, "GALARM")` is "-1". It checks the latest toast and the title of the `action_alarm` item. Finally it calls `choose(topics, 1)`, waits for "0" and checks that the title reads the mute string. So the sequence is fixed: all off first, then muted, and the test stops there.

The gap is the transition in the other direction. Going from "-1" to "0" proves that the mute entry writes its value and renames the item. It does not prove that, once the chat is muted, choosing all off again overwrites "0" with "-1". Nor does it prove that the item's title is set back rather than left on the mute text. A handler that only renames the item the first time, or a menu that stops working after the item has been re-titled, would pass the current test. That is the case I want covered.

The toast check needs more care on the second trip to all off. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast. After the first all-off choice that text is already the all-off string. If the mute choice shows no toast, then a second all-off choice that shows none either would still make an assertion on the latest toast's text pass. To make the check mean something, I record `ShadowToast.shownToastCount()` just before the third choice and require the count to be larger afterwards. I use "larger than" instead of "exactly one more" because I don't know what else the screen may toast while the stored value changes. The text assertion after that then confirms the new toast is the all-off one.

I considered stretching the existing test with a third `choose` call. I would rather keep it as the plain forward case and write a separate test for the round trip. When the back-and-forth path fails, the failing test name then says so directly. A separate test repeats the sign-in and activity setup, so I move that into a small helper that signs in as "anna", builds `PostActivity` from a `MainActivity` intent, waits for `mIsAddPost` and returns the screen. The comment about `mIsAddPost` goes with it, since that is where the wait now lives. The helper declares `throws Exception` because it runs the same calls the test body did under that clause.

The title is read as `alarm.getItemData().getTitle().toString()`. With four title assertions across the two tests, I pull that into a helper taking the `ActionMenuItemView`. I keep passing the view, not the activity, on purpose. The existing comment says the same item view is read again after a later choice to see that its title changed, and the new test relies on that too. I look the view up once after the first choice and read it after every later choice, so a title that updates only on a freshly inflated view would not slip through. This follows the existing test's use of `alarm`, which reads the item after `choose(topics, 1)` from a view found before that choice.

Walking through the new test with concrete values: after the first choice at position 2, GALARM is "-1". After the choice at position 1, GALARM is "0" and the title equals the `mute_vibration_and_sound` string. Say the toast count at that moment is n. After the second choice at position 2, the test waits for "-1", asserts it, and requires the count to exceed n. It then requires the latest toast and the item's title to both equal the `turn_off_all_notifications` string. In the current suite nothing follows the "0" state at all, so a broken reverse transition goes unnoticed.

The new waits fit the existing helpers. Each `ChatServer.waitFor` polls for the stored value the choice should write. The third choice waits for "-1" after the value was "0", so the wait can't be satisfied by leftover state from before the choice. The first choice's wait for "-1" does start from whatever default the app has. That is the same as in the existing test and is not what the new test is about.

`choose` itself stays as it is. It clicks the menu item, idles, takes the newest window from `WindowManagerGlobal`'s `mViews`, and performs an item click on the `ListView` found there. Opening the menu a third time simply adds a newer popup window, and the last entry in the list is still the one just opened. So the helper should work unchanged for a third call, just as it already works for a second.

Some other lines must change with this. `assertTrue` has to be imported next to `assertEquals`. The file header says each choice renames the toolbar item, and the class doc says "all off, then muted". Both should now mention that the test also switches back to all off after muting, so the descriptions don't understate what is covered. The first test loses its inline setup and uses the new helper. Its assertions keep their meaning: it checks the same values, toast and titles as before, with the title read through the new helper.

What the new test pins down: the mode can go from muted back to all off, the stored value follows, a new toast is shown for that choice, and the toolbar item that showed the mute title shows the all-off title again. No existing check is dropped or loosened, and no names other code might rely on are touched.

@@ -2,11 +2,13 @@
  * Picks notification modes from the alarm menu of the topics toolbar. Position 2 stores "-1" under
  * GALARM and position 1 stores "0", and each choice renames the toolbar item. The popup list is
  * not reached through the activity, so choose takes the newest window from WindowManagerGlobal's
- * view list and searches it for a ListView.
+ * view list and searches it for a ListView. A second test mutes the chat and then turns all
+ * notifications off again, checking that the stored value, the toast and the title follow back.
  */
 package net.quavilin.calories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat's notification mode from the topics' toolbar: all off, then muted. */
+/** The chat's notification mode from the topics' toolbar: all off, then muted, then back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class ChatNotifyModeTest {
@@ -36,12 +38,7 @@
     @Test
     public void notificationModeChosenFromToolbar() throws Exception {
         try (ChatServer server = ChatServer.start()) {
-            MainActivity main = ChatServer.signInApp("anna", "Anna");
-            PostActivity topics = Robolectric.buildActivity(PostActivity.class,
-                    new Intent(main, PostActivity.class)).setup().get();
-            // mIsAddPost turning true shows the topics screen has loaded before its toolbar is
-            // used.
-            ChatServer.waitFor(() -> topics.mIsAddPost);
+            PostActivity topics = openTopics();
 
             choose(topics, 2);
             ChatServer.waitFor(() -> Utils.loadText(topics, "GALARM").equals("-1"));
@@ -50,12 +47,48 @@
             // The same toolbar item view is read again after the second choice to check that its
             // title changed.
             ActionMenuItemView alarm = topics.findViewById(R.id.action_alarm);
-            assertEquals(topics.getString(R.string.turn_off_all_notifications), alarm.getItemData().getTitle().toString());
+            assertEquals(topics.getString(R.string.turn_off_all_notifications), title(alarm));
 
             choose(topics, 1);
             ChatServer.waitFor(() -> Utils.loadText(topics, "GALARM").equals("0"));
-            assertEquals(topics.getString(R.string.mute_vibration_and_sound), alarm.getItemData().getTitle().toString());
+            assertEquals(topics.getString(R.string.mute_vibration_and_sound), title(alarm));
         }
+    }
+
+    @Test
+    public void notificationModeSwitchedBackToAllOff() throws Exception {
+        try (ChatServer server = ChatServer.start()) {
+            PostActivity topics = openTopics();
+
+            choose(topics, 2);
+            ChatServer.waitFor(() -> Utils.loadText(topics, "GALARM").equals("-1"));
+            // Read after every later choice, so a title set only on a new view would fail here.
+            ActionMenuItemView alarm = topics.findViewById(R.id.action_alarm);
+
+            choose(topics, 1);
+            ChatServer.waitFor(() -> Utils.loadText(topics, "GALARM").equals("0"));
+            assertEquals(topics.getString(R.string.mute_vibration_and_sound), title(alarm));
+
+            // The first all-off choice already left its text as the latest toast, so the count
+            // must grow to show that turning all off again shows a toast of its own.
+            int toasts = ShadowToast.shownToastCount();
+            choose(topics, 2);
+            ChatServer.waitFor(() -> Utils.loadText(topics, "GALARM").equals("-1"));
+            assertEquals("-1", Utils.loadText(topics, "GALARM"));
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(topics.getString(R.string.turn_off_all_notifications), ShadowToast.getTextOfLatestToast());
+            assertEquals(topics.getString(R.string.turn_off_all_notifications), title(alarm));
+        }
+    }
+
+    /** Signs in and opens the topics screen, returning once it has loaded. */
+    private static PostActivity openTopics() throws Exception {
+        MainActivity main = ChatServer.signInApp("anna", "Anna");
+        PostActivity topics = Robolectric.buildActivity(PostActivity.class,
+                new Intent(main, PostActivity.class)).setup().get();
+        // mIsAddPost turning true shows the topics screen has loaded before its toolbar is used.
+        ChatServer.waitFor(() -> topics.mIsAddPost);
+        return topics;
     }
 
     /** Taps the toolbar's notification icon and the entry at the position of the menu it opens. */
@@ -86,4 +119,9 @@
         }
         return null;
     }
+
+    /** The title the toolbar item shows now, read from the given item view. */
+    private static String title(ActionMenuItemView alarm) {
+        return alarm.getItemData().getTitle().toString();
+    }
 }
